The picture grid under a feed entry handles incomplete album data badly. A single picture whose size is zero makes the grid stay visible but empty. So does a two-picture album whose first entry is null. Null entries in three- and four-picture albums leave blank cells inside the layout. A list reused across many entries should never show such holes.

The grid should be chosen from the pictures that can actually be shown. A picture without a usable size should still appear as a regular half-width cell. When nothing usable remains, the area should be hidden rather than left blank.

Today bindAlbum makes one decision up front. If the album is null or its picture list is empty, it hides mImageLayout and returns. Otherwise it removes the old children, makes the area visible, and switches on albumModel.getPics().size(). From that point every case reads entries straight out of the list by index. Each entry can still be null, or can carry a size that the layout cannot use.

The single-picture case shows the problem most clearly. It reads entry 0 and returns when the model is null or when getWidth() or getHeight() is 0. By then the children have already been removed and the layout is VISIBLE. The result is an empty strip of padding where the picture should be.

The two-picture case has the same flaw in another form. Its first line is a null check on entry 0 that breaks out of the switch, and that also leaves a visible empty area.

The three-picture and four-or-more cases have no checks at all. A null entry goes through bindPicView, which returns early for a null model. The cell keeps its layout params and visibility but never gets a media model, so a blank tile sits inside the grid.

All of these come from one cause. The layout is picked from the raw count of list entries, not from the count of pictures that can be drawn. The per-case guards then try to recover after the container is already committed. So I want to filter first and then choose the layout.

I will add a small private helper. It takes the FeedAlbumModel and returns a new List of the non-null entries, in their original order. A null album or an empty list gives an empty result, using the same Lang.isEmptyCollection check that bindAlbum uses today. bindAlbum then works only on that filtered list. It hides the area when the list is empty, and it switches on the list's size. The hide branch stays exactly as before: set GONE and return. This needs java.util.List and java.util.ArrayList, so both imports come in. The helper iterates getPics() with a for-each, which assumes it is an iterable list of FeedAbumPicModel. That is almost certainly true, since the code already calls size() and get(i) on it and assigns the results to FeedAbumPicModel variables.

I also considered keeping the raw list and adding null checks inside each case. That would mean a check per index, and each check would need to decide how to collapse the layout. For example, a three-picture album with one null would have to become a two-column layout from inside case 3. Filtering once means every case already receives a list with no nulls, and the count-based layouts stay as they are. A larger option was to fold the four cases into shared row-building helpers. That would rewrite most of the method for a problem that is only about which entries feed the layouts, so I am leaving the case bodies alone apart from where they read their models.

With nulls gone, the only guard left in case 1 is the size check. Here I want a fallback, not a return. When getWidth() and getHeight() are both greater than zero, the height keeps the aspect-ratio formula, getHeight() * width / getWidth(). Otherwise it uses the 16:9 half-width height that the other cases already use, screenWidth * 9 / 16 / 2. I am testing for greater than zero rather than equal to zero on purpose. A negative dimension would not divide by zero, but it would produce a negative height for the LayoutParams, which is just as unusable. The rest of case 1 does not change: the inflation, the bindPicView call, pic2 and the divider set to GONE, and the addView.

For the arithmetic, take a screen 1080 pixels wide at density 3. The usable width is 1008 and half of it is 504. A single 800x600 picture gets 600 * 504 / 800 = 378, so the cell is 504x378, as before. A single picture reporting 0x0 today leaves a visible empty area. With the fallback it gets 1008 * 9 / 16 = 567, halved by integer division to 283, so the cell is 504x283. That is the same cell the two-picture layout uses.

Now take an album with the entries [null, A]. Today it enters case 2, hits the null check on entry 0, breaks, and leaves an empty visible area. After filtering, the list is [A], so case 1 draws A on its own. An album of [A, B, null] today enters case 3: A becomes the tall cell, B fills pic2, and pic1 of the second column stays blank. After filtering, the list is [A, B], so it uses the two-column layout with two 504x283 cells. An album where every entry is null now hides the area completely. Today it would reach some case and leave blanks or an empty strip.

The four-or-more branch still shows only the first four entries of the list. Those are now the first four non-null pictures rather than the first four slots, so a null among the first four no longer makes a hole. A later picture moves up to fill the gap. I will update the comment above the default branch to say this. I will also rewrite the method's Javadoc so it says nulls are dropped before the count is taken and that the area is hidden when nothing usable remains. The comment in case 1 about dividing by zero leaving an empty area becomes false, so it is replaced by one that describes the fallback. The comment in case 2 about a null first entry disappears along with the check it described.

Nothing outside bindAlbum changes. bindFeedModel still calls it last. Its remaining early return still only skips the picture area, so the comment there stays accurate. bindNewsModel still builds a FeedAlbumModel from the gson album as before. Callers use either bindFeedModel or bindNewsModel with the same arguments, so they keep compiling and keep getting the same text bindings. The only visible difference is in the picture area, and only for albums with nulls or unusable sizes.

The albumModel local disappears from bindAlbum, so every index read in the switch has to move to the filtered list. That is the switch expression itself and every get(i) in all four cases. The list passed to each case now has exactly as many entries as the case label, or at least four in the default branch, so none of the index reads can go out of range. Which pictures get refresh() stays the same: the second picture in case 2 and the first in case 3.

A test should check these cases. Entries [null, A] with A at 800x600 on a 1008-pixel usable width should give a single 504x378 cell. A single 0x0 picture should give one visible 504x283 cell. [A, B, null] should give two 504x283 columns with a spacer between them. An all-null list should leave mImageLayout GONE. It should also confirm that a list of five valid pictures still shows exactly the first four, with the same 16:9 cells as today.

@@ -39,6 +39,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends nothing: it only caches the children of an inflated item view, so the caller keeps one
  * per item view and calls a bind method whenever that view shows new data.
@@ -206,14 +209,15 @@
     }
 
     /**
-     * Rebuilds the picture area from scratch. With no album or an empty picture list the area is
-     * hidden; otherwise old children are removed and the pictures are laid out by count: one, two,
-     * three, or four and more. Each layout inflates item_news_exter_image rows holding pic1, pic2
-     * and a divider, and sizes cells from screenWidth.
+     * Rebuilds the picture area from scratch. Null picture entries are dropped first and the
+     * layout is chosen from the pictures that remain. With no album, or with no usable picture
+     * left, the area is hidden; otherwise old children are removed and the pictures are laid out by
+     * count: one, two, three, or four and more. Each layout inflates item_news_exter_image rows
+     * holding pic1, pic2 and a divider, and sizes cells from screenWidth.
      */
     private void bindAlbum(Context context,FeedListModel model){
-        FeedAlbumModel albumModel=model.getAlbum();
-        if(albumModel == null||Lang.isEmptyCollection(albumModel.getPics())){
+        List<FeedAbumPicModel> pics = collectPics(model.getAlbum());
+        if(pics.isEmpty()){
             mImageLayout.setVisibility(View.GONE);
             return;
         }
@@ -236,21 +240,24 @@
         // around the 6dp spacer view.
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         itemParams.weight = 1;
-        switch (albumModel.getPics().size()){
+        switch (pics.size()){
             case 1://一张
-                model1 = albumModel.getPics().get(0);
-                // A zero width or height would divide by zero in the aspect-ratio step below. Such
-                // an image, or a null entry, therefore leaves the area visible but empty, since
-                // old views were already removed.
-                if (model1 == null || model1.getWidth() == 0||model1.getHeight() == 0) return;
+                model1 = pics.get(0);
                 parentLayout = (LinearLayout) LayoutInflater.from(context).inflate(
                         R.layout.item_news_exter_image, null);
                 pic1 = parentLayout.findViewById(R.id.pic1);
-                //按照传过来图片的size大小显示
                 width = screenWidth / 2;
-                // Keeps the source aspect ratio at half width: an 800x600 picture at width 504
-                // gets a height of 600*504/800 = 378.
-                height = model1.getHeight() * width / model1.getWidth();
+                if (model1.getWidth() > 0 && model1.getHeight() > 0) {
+                    //按照传过来图片的size大小显示
+                    // Keeps the source aspect ratio at half width: an 800x600 picture at width 504
+                    // gets a height of 600*504/800 = 378.
+                    height = model1.getHeight() * width / model1.getWidth();
+                } else {
+                    // A missing or invalid size would divide by zero or give a negative height, so
+                    // such a picture falls back to the 16:9 half-width cell used by the other
+                    // layouts, 504x283 in the same example.
+                    height = screenWidth * 9 / 16 / 2;
+                }
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
                 pic1.setLayoutParams(params);
@@ -264,9 +271,6 @@
                 mImageLayout.addView(parentLayout);
                 break;
             case 2://两张
-                // A null first entry abandons this case after the old views were removed, leaving
-                // an empty visible area.
-                if(albumModel.getPics().get(0)==null) break;
                 //一张
                 width = screenWidth / 2;
                 // A 16:9 cell at half width: 1008*9/16 = 567, and /2 gives 283 with integer
@@ -275,7 +279,7 @@
 
                  parentLayout = (LinearLayout) LayoutInflater.from(context).inflate(
                         R.layout.item_news_exter_image, null);
-                model1 = albumModel.getPics().get(0);
+                model1 = pics.get(0);
                 pic1 = (MediaSimpleDraweeView) parentLayout
                         .findViewById(R.id.pic1);
                 params = new LinearLayout.LayoutParams(width, height);
@@ -288,7 +292,7 @@
                  layout1 = (LinearLayout) LayoutInflater.from(context).inflate(
                         R.layout.item_news_exter_image, null);
 
-                model2 = albumModel.getPics().get(1);
+                model2 = pics.get(1);
                 MediaSimpleDraweeView pic3 = (MediaSimpleDraweeView) layout1
                         .findViewById(R.id.pic1);
                 pic3.setLayoutParams(params);
@@ -320,7 +324,7 @@
 
                 layout1 = (LinearLayout) LayoutInflater.from(context).inflate(
                         R.layout.item_news_exter_image, null);
-                model1 = albumModel.getPics().get(0);
+                model1 = pics.get(0);
                 pic1 = (MediaSimpleDraweeView) layout1
                         .findViewById(R.id.pic1);
                 params = new LinearLayout.LayoutParams(width, height);
@@ -343,7 +347,7 @@
 
                 // The second picture fills slot pic2 and the third fills pic1; the divider in this
                 // row is left as the layout declares it.
-                model2 = albumModel.getPics().get(1);
+                model2 = pics.get(1);
                 pic2 = (MediaSimpleDraweeView) layout2
                         .findViewById(R.id.pic2);
                 pic2.setLayoutParams(params);
@@ -351,7 +355,7 @@
 
                 MediaSimpleDraweeView pic4 = (MediaSimpleDraweeView) layout2
                         .findViewById(R.id.pic1);
-                model3 = albumModel.getPics().get(2);
+                model3 = pics.get(2);
                 pic4.setLayoutParams(params);
                 bindPicView(context, pic4, model3, schemeOf(model));
                 layout2.findViewById(R.id.pic1).setVisibility(View.VISIBLE);
@@ -368,21 +372,22 @@
                 mImageLayout.addView(v);
                 mImageLayout.addView(layout2);
                 break;
-            // For four or more pictures, only the first four are shown, two per inflated row.
-            // Every cell is 16:9 at half width, and any further entries are not displayed.
+            // For four or more usable pictures, only the first four non-null ones are shown, two
+            // per inflated row. Every cell is 16:9 at half width, and any further entries are not
+            // displayed.
             default://四张和大于四张的大图
                 height = screenWidth * 9 / 16 / 2;
 
                  parentLayout = (LinearLayout) LayoutInflater.from(context).inflate(
                         R.layout.item_news_exter_image, null);
-                model1 = albumModel.getPics().get(0);
+                model1 = pics.get(0);
                 params = new LinearLayout.LayoutParams(screenWidth / 2, height);
                 pic1 = parentLayout.findViewById(R.id.pic1);
                 pic1.setLayoutParams(params);
                 bindPicView(context, pic1, model1, schemeOf(model));
 
                 pic2 = parentLayout.findViewById(R.id.pic2);
-                model2 = albumModel.getPics().get(1);
+                model2 = pics.get(1);
                 pic2.setLayoutParams(params);
                 bindPicView(context, pic2, model2, schemeOf(model));
 
@@ -394,13 +399,13 @@
                         R.layout.item_news_exter_image, null);
                 MediaSimpleDraweeView pic6 = layout2.findViewById(R.id.pic1);
 
-                model3 = albumModel.getPics().get(2);
+                model3 = pics.get(2);
                 params = new LinearLayout.LayoutParams(screenWidth / 2, height);
                 pic6.setLayoutParams(params);
                 bindPicView(context, pic6, model3, schemeOf(model));
 
                 MediaSimpleDraweeView pic7 = layout2.findViewById(R.id.pic2);
-                FeedAbumPicModel model4 = albumModel.getPics().get(3);
+                FeedAbumPicModel model4 = pics.get(3);
                 pic7.setLayoutParams(params);
                 bindPicView(context, pic7, model4, schemeOf(model));
 
@@ -420,6 +425,22 @@
                 break;
         }
 
+    }
+    /**
+     * Copies the album's pictures in order without the null entries, so bindAlbum picks its layout
+     * from what it can actually show. A null album or an empty picture list gives an empty list.
+     */
+    private List<FeedAbumPicModel> collectPics(FeedAlbumModel albumModel){
+        List<FeedAbumPicModel> pics = new ArrayList<>();
+        if(albumModel == null||Lang.isEmptyCollection(albumModel.getPics())){
+            return pics;
+        }
+        for (FeedAbumPicModel pic : albumModel.getPics()) {
+            if (pic != null) {
+                pics.add(pic);
+            }
+        }
+        return pics;
     }
     /**
      * Every picture in the album opens the feed item's own scheme, not a per-picture link.
